The route list shows every route at once, which becomes hard to use in cities with dozens of lines. People should be able to type part of a route number or name and see only the matching routes, then clear the query to see everything again. Matching should ignore letter case and stray spaces. The number should match from its start, so "2" finds 21 but not 12, while the name should match anywhere. Tapping a route in a narrowed list must still open the route that was tapped.

Today the adapter holds a single list, `routeList`, and uses it for everything. `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` binds whatever `getItem` returns. There is no notion of a subset being shown. Any narrowing would have to happen in the fragment, which would build a new list and a new adapter on every keystroke. I would rather the adapter own the narrowing, because it already knows how a route is presented: by its short name in the badge and its full name in list mode.

The fragment opens a route with `adapter.getItem(position)`, using the adapter position of the tapped item. That call decides the design. Whatever the adapter shows at a position, `getItem` must return the same route at that position, or a tap in a narrowed list would open the wrong route. So `getItem` and `getItemCount` have to follow the shown subset, not the full list.

`getItems` is described as giving callers the backing route list. I keep that meaning exactly: it still returns `routeList`, the caller's list, unfiltered. Only the count and the positional lookup change meaning while a filter is active. With no filter they behave as before.

I add a second reference, `visibleList`. The constructor points it at `routeList` itself, not at a copy. That keeps the documented promise that later changes to the caller's list show through `getItemCount` while nothing is filtered. When a query is set, `visibleList` becomes a new `ArrayList` of the matches. That list is a snapshot. If the caller's list changes while a filter is active, the shown subset does not follow until the filter is applied again. I considered recomputing the matches on every `getItemCount` call. That would run a full scan on each layout pass, and the count could change between the RecyclerView's calls. The snapshot plus an explicit re-apply is more predictable. I write this into the field comment so it does not mislead anyone, and I mend the header comment too.

The public entry point takes the raw query text. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result clears the filter: `visibleList` goes back to `routeList` and the stored query becomes null. Otherwise it stores the normalized query, scans `routeList` in order, and keeps the routes that match. The order of the matches therefore follows the caller's order. Either way it calls `notifyDataSetChanged()`. Finer-grained notifications or DiffUtil would animate better, but the adapter has no stable ids, and a whole-list refresh is correct for an arbitrary change of subset. A small getter exposes the normalized query, or null, so a fragment can save it and restore it.

The matching rule differs for the two fields, and the difference is deliberate. Short names are route numbers. A substring match on them is noisy: typing "1" would also surface 21, 31 and 41. So the short name must start with the query. The full name is free text such as a pair of terminus names, so a contains match is what a person expects there. Both sides are compared in lower case. The helper takes `CharSequence` values so it works whether the getters return `String` or another text type. A null name simply does not match instead of throwing. That matters because grid routes may well lack a long name.

Take three routes: short name "12" named "Central – Airport", short name "21" named "Airport – North", and short name "3" named "Harbour". Under the present lines `getItemCount` is 3 and `getItem(0)` is route 12, whatever the user types. With the new lines and the query "2", only "21" starts with "2". None of the names contain "2", so the count is 1 and `getItem(0)` is route 21. With the query "  AIRport ", the normalized text is "airport". Routes 12 and 21 match through their names, so the count is 2 and positions 0 and 1 are 12 and 21. With the query "   ", the filter clears and the count is 3 again.

The bounds check in `getItem` now compares against `visibleList.size()`. Positions at or past the end of the shown routes still throw `ArrayIndexOutOfBoundsException`. Negative positions still fall through to the list's own `get`. The exception types are unchanged, and only the list they refer to differs. I update the comment there to say "shown routes".

`onBindViewHolder` needs no change. It already goes through `getItem`, so it binds from the shown subset automatically. The grid and list paths behave as before. In grid mode the name view stays null, but filtering still considers the name. I think that is right, because a user who types a street name expects to find its route even when the layout only shows numbers.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, so both imports are added next to `List`. The match helper is a private static method placed before the holder class, with no access to instance state.

A test should pin down several things. The number must match only by prefix, so "2" finds 21 but not 12. The name must match anywhere and ignore case. Null, empty and blank queries must all restore the full list, with `getItems()` still returning the caller's list. `getItem` indices must map to the shown subset. While unfiltered, additions to the caller's list must show in `getItemCount`. Past-the-end positions under a filter must still throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Lists routes, each shown as a short-number badge tinted with the colour of the route's transport
  * type. In list mode the route's full name is shown as well. The isGrid flag picks the item layout
  * when holders are created, and the holder looks up the name view only for the list layout.
- * getItems and getItem give callers access to the backing route list.
+ * getItems gives callers the full backing route list, while getItem and getItemCount follow the
+ * routes currently shown, which a query on the route number or name can narrow.
  */
 package com.lannedor.transport.ui;
 
@@ -19,7 +20,9 @@
 import com.lannedor.transport.data.Route2;
 import com.lannedor.transport.data.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Route2}.
@@ -29,13 +32,19 @@
 {
   /**
    * The caller's list is kept as passed, with no copy, so later changes to it show through
-   * getItems and getItemCount.
+   * getItems, and through getItemCount while no filter is set. While a filter is set, the shown
+   * routes are a snapshot taken when it was applied; setting the filter again refreshes them.
    */
   private List<Route2> routeList;
+  /** The routes currently shown: routeList itself when unfiltered, otherwise the matches. */
+  private List<Route2> visibleList;
+  /** The trimmed, lower-cased query, or null when no filter is set. */
+  private String filterQuery;
   private boolean isGrid;
 
   public TransportNumberRecyclerViewAdapter(final List<Route2> routeList, boolean isGrid) {
     this.routeList = routeList;
+    this.visibleList = routeList;
     this.isGrid = isGrid;
   }
   
@@ -45,17 +54,44 @@
   
   @Override
   public int getItemCount() {
-    return routeList.size();
+    return visibleList.size();
   }
 
   public Route2 getItem(int position) {
-    // Positions at or past the end throw ArrayIndexOutOfBoundsException here, while negative
-    // positions go on to the list's own get.
-    if (position >= routeList.size()) {
+    // Positions at or past the end of the shown routes throw ArrayIndexOutOfBoundsException here,
+    // while negative positions go on to the list's own get.
+    if (position >= visibleList.size()) {
       throw new ArrayIndexOutOfBoundsException();
     }
 
-    return routeList.get(position);
+    return visibleList.get(position);
+  }
+
+  /**
+   * Shows only the routes whose short name starts with the query or whose full name contains it,
+   * ignoring case and surrounding spaces. A null or blank query shows every route again.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.isEmpty()) {
+      filterQuery = null;
+      visibleList = routeList;
+    } else {
+      filterQuery = normalized;
+      List<Route2> matches = new ArrayList<>();
+      for (Route2 route : routeList) {
+        if (matches(route, normalized)) {
+          matches.add(route);
+        }
+      }
+      visibleList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the trimmed, lower-cased query in use, or null when every route is shown. */
+  public String getFilter() {
+    return filterQuery;
   }
 
   @Override
@@ -89,6 +125,17 @@
     }
   }
 
+  private static boolean matches(Route2 route, String query) {
+    String shortName = lowerCase(route.getShortName());
+    String name = lowerCase(route.getName());
+    return (shortName != null && shortName.startsWith(query))
+        || (name != null && name.contains(query));
+  }
+
+  private static String lowerCase(CharSequence text) {
+    return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+  }
+
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
     TextView txtNumber, txtName;
 
